The lasso line is drawn through the exact pointer samples, so a shaky hand or noisy digitizer gives a jagged outline, and nothing on the lasso tool lets an app soften it. We want an adjustable smoothing strength on the lasso tool, from none to full, that can be read back and evens out jitter between neighbouring samples. It should be off by default, so existing lassos keep their present points. Out-of-range strengths should settle on the nearest allowed value rather than fail, and the two ends of a stroke should stay where the pointer was.

The lasso produces its points in three calculations, calculateSecondary, calculateDefault and calculateTertiary. Each one receives the previous, current and next sample, yet returns new PathPoint(current.x, current.y) and nothing more. The comment in calculateSecondary says so outright: the neighbouring samples are ignored. Whatever noise is in the input therefore goes straight into the line, and the class has no setting that changes this. The material for smoothing is already passed in, so the gap can be closed inside this class.

The first decision is the filter. Moving a point all the way to the midpoint of its neighbours is tempting, but it handles the commonest jitter badly: on a zigzag whose y values alternate between 0 and 4, each point jumps to the other side and the zigzag survives, only shifted by one. Weighting the samples one quarter, one half, one quarter fits better. On that same zigzag every inner point lands on 2, which is flat. Written as a correction to the current sample, it is current plus (previous minus twice current plus next) times 0.25, and scaling that 0.25 by the chosen strength gives a continuous range from raw to full.

An example makes it concrete. Take samples (10, 20), (14, 28) and (18, 20), with the middle one current. The present lines return (14, 28). With strength 0 the new code returns the same (14, 28). With strength 1 the x correction is (10 - 28 + 18) * 0.25, which is 0, and the y correction is (20 - 56 + 20) * 0.25, which is -4, so the point becomes (14, 24). With strength 0.5 the weight is 0.125 and the result is (14, 26). The spike shrinks in proportion to the setting.

Straight movement should not suffer. For (0, 0), (5, 5), (10, 10) the correction is zero on both axes, so the middle point stays at (5, 5) at any strength. If the pointer speeds up along the same line, say (0, 0), (2, 2), (10, 10), full strength gives (3.5, 3.5), which slides along the line but does not leave it. Sharp corners do get rounded a little. That is the price of smoothing, and a reason to make it a strength and not a plain on/off switch.

A running average that remembers earlier output would be another option, but it would put stroke state into the tool and make the line trail behind the pointer. Working only from the three samples handed to each call keeps every calculation independent and repeatable, and each correction stays local to its point. It also means that smoothing one point never feeds into the next one, since the inputs are PointerData samples and not already calculated points.

Ends need care. At the start or finish of a stroke one neighbour is missing, and I do not know for certain how the calling code signals that; it probably passes null or repeats the current sample. I treat both as an end and return the raw position. Without the null test, a stroke end could throw once smoothing is on, where today it cannot because the neighbours are never touched. Without the identity test, a repeated sample would pull the end of the lasso inward. If an end is signalled by an equal but separate copy of the sample, this test would not catch it, so that still has to be checked against the base class.

I want all three calculations to go through one private helper. They are identical today, and the rule belongs in one place so that no kind of point is smoothed while another is left raw. The helper takes the raw branch first when the strength is 0, building the point from the same two expressions as now, so the default result is exactly the present one and not merely close to it. The new arithmetic is kept inside the constructor arguments, so it follows whatever floating type the coordinates have, which is probably float.

For the setter, throwing on a bad strength would be harsh for something likely to be wired to a slider. Setting a size on this tool already takes any value and ends up at a permitted one, so quiet correction suits the class. A strength of 3 becomes 1 and -0.5 becomes 0. NaN deserves thought, because Math.min and Math.max would both let it through and every later point would become NaN. Testing smoothing > 0.0f first sends NaN to 0 along with negative values and zero itself.

The setter does not try to recompute anything. It affects the points calculated after the call, and its comment says so. Redrawing a lasso already on screen would involve the base class, and the setting most naturally gets chosen before a stroke begins anyway. PenPresets builds the tool with the no-argument constructor, which still works and now starts with strength 0, so presets get the same points as before until somebody opts in.

Two comments would become false and have to follow the code. The header says stroke points are just the raw sample positions, which now holds only while smoothing is off, and the note in calculateSecondary about ignoring neighbours has to go. The statement that no size or rotation is computed stays true, since the helper still uses the two-argument PathPoint constructor.

Tests should pin the default first: a fresh tool returns (14, 28) for the samples above from all three calculations. Then strengths 1 and 0.5 should give y values of 24 and 26, again from all three. A null neighbour on either side, and a neighbour that is the current sample itself, should return the raw position at full strength. Finally the getter should report 1 after setting 3, and 0 after setting -0.5 or NaN. One thing outside this class is worth checking too: whether selection is decided from the drawn points or from the raw samples, as that determines whether smoothing can change what gets selected near the edge.

@@ -1,5 +1,6 @@
 /*
- * Defines a lasso line tool whose stroke points are just the raw sample positions, with no size or
+ * Defines a lasso line tool whose stroke points are the raw sample positions, or positions evened
+ * out between neighbouring samples once path smoothing is turned on, with no size or
  * rotation computed. Its size is not a stored field but the layout value held in a
  * LassoLayoutObserver delegate. Every setSize call therefore passes through the observer, which
  * keeps the value pinned at 3. Fill style and shape kind are held as replaceable fields returned
@@ -27,12 +28,23 @@
     public final LassoLayoutObserver layoutProperty;
     public float maxWidth;
     public float minWidth;
+    /**
+     * Share of each neighbouring sample in a point at full smoothing. The current sample keeps the
+     * remaining half, which flattens a sample-to-sample zigzag completely.
+     */
+    private static final float FULL_SMOOTHING_WEIGHT = 0.25f;
+    /**
+     * Smoothing strength from 0 (raw samples) to 1 (full smoothing).
+     */
+    private float pathSmoothing;
 
     public LassoTool() {
         super("lasso");
         this.color = -16711681;
         this.minWidth = 1.5f;
         this.maxWidth = 1.5f;
+        // Smoothing is opt-in, so a new lasso follows the raw samples.
+        this.pathSmoothing = 0.0f;
         this.intersectionType = FillStyle.SolidFill.INSTANCE;
         this.shapeKind = ShapeKind.SolidKind.INSTANCE;
         // The delegate starts at 3, the one value its observer accepts, so the constructor does
@@ -84,21 +96,55 @@
         this.layoutProperty.setValue(this, $$delegatedProperties[0], Integer.valueOf(i));
     }
 
+    /**
+     * Returns how strongly lasso points are evened out, from 0 (raw samples) to 1 (full smoothing).
+     */
+    public float getPathSmoothing() {
+        return this.pathSmoothing;
+    }
+
+    /**
+     * Sets how strongly lasso points are evened out. Values outside 0 to 1 are moved to the nearest
+     * end of that range, and NaN turns smoothing off. Only points calculated after the call are
+     * affected.
+     */
+    public void setPathSmoothing(float smoothing) {
+        // NaN fails the comparison and so ends up at 0 together with negative values.
+        this.pathSmoothing = smoothing > 0.0f ? Math.min(smoothing, 1.0f) : 0.0f;
+    }
+
     @Override
     public PathPoint calculateSecondary(PointerData previous, PointerData current, PointerData next) {
-        // All three calculations return a bare point at the sample position and ignore the
-        // neighbouring samples.
-        return new PathPoint(current.x, current.y);
+        // All three calculations share one rule, so smoothing treats every kind of point alike.
+        return calculateLassoPoint(previous, current, next);
     }
 
     @Override
     public PathPoint calculateDefault(PointerData previous, PointerData current, PointerData next) {
-        return new PathPoint(current.x, current.y);
+        return calculateLassoPoint(previous, current, next);
     }
 
     @Override
     public PathPoint calculateTertiary(PointerData previous, PointerData current, PointerData next) {
-        return new PathPoint(current.x, current.y);
+        return calculateLassoPoint(previous, current, next);
+    }
+
+    private PathPoint calculateLassoPoint(PointerData previous, PointerData current, PointerData next) {
+        if (this.pathSmoothing == 0.0f || isStrokeEnd(previous, current, next)) {
+            return new PathPoint(current.x, current.y);
+        }
+        // The correction is zero for evenly spaced samples on a straight line, so only bends and
+        // jitter are pulled in.
+        float weight = this.pathSmoothing * FULL_SMOOTHING_WEIGHT;
+        return new PathPoint(
+                current.x + (previous.x - 2.0f * current.x + next.x) * weight,
+                current.y + (previous.y - 2.0f * current.y + next.y) * weight);
+    }
+
+    private static boolean isStrokeEnd(PointerData previous, PointerData current, PointerData next) {
+        // A missing neighbour may be null or the current sample repeated. Either way the point
+        // must stay where the pointer was.
+        return previous == null || next == null || previous == current || next == current;
     }
 
     @Override
